The tests for FrameClass.applyOn and Color.parseRaw run several rules one after another on the same objects. When an early check fails, the later rules are never tried, and some checks only pass on state left by the steps before them. The color check cannot say which of two ignored inputs did harm, and the check after the reset counts the frames without saying which they are. Nothing covers a configuration with more than one frame of its own. Each of these rules should be tested independently, no present check may be lost, and several own frames should be covered.

The test applyOnReusesPresetsKeepsOrClearsOptionsAndRejectsIncompleteItems does what its name says: it puts one SettingsList and one FrameClass through a whole series of applyOn calls. It checks the defaults, a repeated action, reused presets, an item without an id, an unknown id without image groups, and finally the reset by an empty actions array and null items. JUnit stops a test at its first failed assertion. If the basic frames change at the start, nobody learns whether the incomplete items are still rejected at the end.

The shared objects are a second problem, apart from the lost results. The check that two options survive a failed call depends on the REPLACE actions set several steps earlier, while the preset items are configured. Someone who changes the preset step can break the rejection step without touching it. I want each rule to build the state it needs, so that the precondition stands next to the assertion.

Color.parseRaw has the same pattern on a smaller scale. One Color instance receives four parts, then three parts, then two parts, then a string. The last two inputs are followed by a single assertion. If the two-part list cleared the value, the failure would look exactly like one caused by the string.

The final frame check is also weaker than it looks. It compares frame.frameList.size with 2, and its comment only promises the same count as the defaults. A list that still holds "imgly_frame_none" and one preset also has two entries, so it would pass. I want the ids compared, because the ids tell a real reset from leftovers.

The gap in coverage is a configuration with several own frames. The existing asset test configures a single item, "mine", with images of widths 1, 2 and 3. With one item, a mistake that gives every asset the images of the last item cannot show, and neither can a reordering. Two items with different widths and different scales expose both.

I could keep the long test and only add messages to its assertions. That would make a failure easier to read, but the first failure would still hide the rest and the steps would still depend on each other. I could also move the SettingsList into a field of the test class. JUnit creates a new instance for each test, so that would be safe, but the class comment says the tests share nothing apart from the folder rule, and local values keep that plain to see. So I write separate tests and accept a few repeated setup lines.

Two small helpers are worth having, because the new test with two frames needs the same image setup as the existing one. leftGroups(start, mid, end) builds image groups with only a left side from three widths and sets midMode to FrameTileMode.STRETCH. leftWidths reads the three decoded widths back from the asset with a given id. The existing asset test uses both, and still asserts the native Stretch mode, the missing top group and the scale 0.25 itself.

In the new test I give the ids in the order "second", "first". Alphabetical order would reverse them, so the expected list "imgly_frame_none", "second", "first" really pins down the given order. The first item has widths 1, 2 and 3 with scale 0.25, the second has 4, 5 and 6 with scale 0.5. I set the scale and the middle mode on both, as the present test does for its one item, so the case does not depend on what happens when they are missing.

For the preset test I keep the initial applyOn call without items before the items are set. Today the presets are only reused after such a call, and I do not want to change that condition silently while separating the rules. The uppercase "IMGLY_FRAME_BASIC_THIN" still has to end up as the frame named "Thin", and no asset may be registered under the uppercase spelling. The wide item still brings its own name and its 4-pixel thumbnail.

Isolation has one trap. The presets are possibly objects shared across tests, and in that case a custom name given in one test could reach the "Thin" check in another. The reset test therefore sets only the identifier on its thin item, exactly as the preset test does. It leaves the preset name alone, so the order in which JUnit runs the tests should not matter.

Take the reset as an example. In the new test the first call has two REPLACE actions and the single thin item, which gives options 5 and 5 and the frames "imgly_frame_none" and "imgly_frame_basic_thin". The second call has an empty actions array and null items. If the null items were simply skipped, the frame list would still have two entries. The present comparison with 2 would accept that, while the new comparison with "imgly_frame_basic_thin" and "imgly_frame_basic_wide" fails. The option check stays at 0.

For the color, the input 0, 1f, 2.0 gives argb(255, 0, 255, 255) today and in the new tests. The list 0.0, 0.0 and the string "not a list" must both leave that value alone, and now each is followed by its own comparison. Suppose the short list turned the value into transparent black. At present the failure only appears after the string has been parsed too, whereas the new test stops directly behind the short list.

I also add one four-part input, 0.0, 0.0, 0.5, 1.0, which has to give argb(255, 0, 0, 127). The present four-part input uses 0.5 for green and alpha but 0.0 for blue, so the cut from 127.5 to 127 is never seen in the blue channel. It follows the same rule of scaling by 255 that the test already describes, so I expect it to hold without any change to Color.

The two rejection cases each get a fresh SettingsList. For the item without an id, I apply the two REPLACE actions first, set the actions to null, and then expect the RuntimeException. Afterwards I compare the option ids with 5 and 5, which covers the present count of 2 and also shows that they are the same options. The unknown id "no_groups" needs no preparation, because the exception should depend only on the item. I create the SettingsList outside the assertThrows block, so an exception from its constructor cannot pass for the rejection. Comments that refer to earlier steps, such as the defaults seen at the start, have to be reworded, since those steps now stand in other tests.

@@ -48,16 +48,26 @@
         imageGroups = groups
     }
 
+    /** Image groups with only a left side: images of the given widths, the middle one stretched. */
+    private fun leftGroups(start: Int, mid: Int, end: Int) = FrameImageGroups().apply {
+        left = FrameImageGroup().apply { startURI = png(start); midURI = png(mid); endURI = png(end); midMode = FrameTileMode.STRETCH }
+    }
+
+    /** The widths of the start, mid and end image on the left of the frame asset with this id. */
+    private fun leftWidths(settingsList: SettingsList, id: String): List<Int> {
+        val left = settingsList.config.getAssetById(FrameAsset::class.java, id).patch.left
+        return listOf(left.start, left.mid, left.end).map { it.bitmap.width }
+    }
+
     @Test
     fun applyOnAddsOptionsFramesAndTheirAssetsToTheSettingsList() {
         val settingsList = SettingsList()
         FrameClass().apply {
             // The single WIDTH action turns up as the one option with id 3.
             actions = arrayOf(FrameAction.WIDTH)
-            val side = FrameImageGroup().apply { startURI = png(1); midURI = png(2); endURI = png(3); midMode = FrameTileMode.STRETCH }
             // Only a left group is set, so the asset's top group stays null. relativeScale is
             // carried over unchanged as 0.25.
-            items = arrayOf(frameItem("mine", FrameImageGroups().apply { left = side }).apply { relativeScale = 0.25f })
+            items = arrayOf(frameItem("mine", leftGroups(1, 2, 3)).apply { relativeScale = 0.25f })
         }.applyOn(settingsList)
 
         val frame = settingsList.getSettingsModel<UiConfigFrame>()
@@ -69,11 +79,30 @@
         assertEquals(NativeLayoutMode.HorizontalInside, asset.patch.layoutMode)
         assertNull(asset.patch.top)
         assertEquals(0.25f, asset.relativeScale)
-        val left = asset.patch.left
         // Widths 1, 2 and 3 show that start, mid and end were each decoded from their own file and
         // kept in order.
-        assertEquals(listOf(1, 2, 3), listOf(left.start, left.mid, left.end).map { it.bitmap.width })
-        assertEquals(NativeTileMode.Stretch, left.midMode)
+        assertEquals(listOf(1, 2, 3), leftWidths(settingsList, "mine"))
+        assertEquals(NativeTileMode.Stretch, asset.patch.left.midMode)
+    }
+
+    @Test
+    fun applyOnKeepsSeveralFramesInOrderAndTheirAssetsApart() {
+        val settingsList = SettingsList()
+        FrameClass().apply {
+            // Alphabetical order would reverse these ids, so sorting the frames would show.
+            items = arrayOf(
+                frameItem("second", leftGroups(1, 2, 3)).apply { relativeScale = 0.25f },
+                frameItem("first", leftGroups(4, 5, 6)).apply { relativeScale = 0.5f }
+            )
+        }.applyOn(settingsList)
+
+        val frame = settingsList.getSettingsModel<UiConfigFrame>()
+        assertEquals(listOf("imgly_frame_none", "second", "first"), frame.frameList.map { it.id })
+        // Each asset has the images and the scale of its own item.
+        assertEquals(listOf(1, 2, 3), leftWidths(settingsList, "second"))
+        assertEquals(listOf(4, 5, 6), leftWidths(settingsList, "first"))
+        assertEquals(0.25f, settingsList.config.getAssetById(FrameAsset::class.java, "second").relativeScale)
+        assertEquals(0.5f, settingsList.config.getAssetById(FrameAsset::class.java, "first").relativeScale)
     }
 
     @Test
@@ -95,19 +124,34 @@
     }
 
     @Test
-    fun colorParsesThreeOrFourPartsAndKeepsItsValueOtherwise() {
+    fun colorScalesFourPartsAndCutsThemToWholeNumbers() {
         val color = Color()
         // The parts are red, green, blue and alpha in the range 0 to 1, scaled by 255 and cut down
         // to whole numbers: 0.5 gives 127 for green and for alpha.
         color.parseRaw(arrayListOf(1.0, 0.5, 0.0, 0.5))
         assertEquals(android.graphics.Color.argb(127, 255, 127, 0), color.value)
+        // Blue is cut down in the same way, and an alpha of 1 gives an opaque color.
+        color.parseRaw(arrayListOf(0.0, 0.0, 0.5, 1.0))
+        assertEquals(android.graphics.Color.argb(255, 0, 0, 127), color.value)
+    }
+
+    @Test
+    fun colorTakesThreePartsAsOpaqueAndLimitsThemTo255() {
+        val color = Color()
         // Int, Float and Double parts are all accepted. With three parts alpha becomes 255, and
         // 2.0 ends as 255 rather than 510.
         color.parseRaw(arrayListOf(0, 1f, 2.0))
         assertEquals(android.graphics.Color.argb(255, 0, 255, 255), color.value)
-        // A list of two parts and a value that is not a list are both ignored without throwing,
-        // and the previous color stays.
+    }
+
+    @Test
+    fun colorIgnoresTwoPartsAndValuesThatAreNoList() {
+        val color = Color()
+        color.parseRaw(arrayListOf(0, 1f, 2.0))
+        // A list of two parts is ignored without throwing, and the previous color stays.
         color.parseRaw(arrayListOf(0.0, 0.0))
+        assertEquals(android.graphics.Color.argb(255, 0, 255, 255), color.value)
+        // A value that is not a list is ignored in the same way.
         color.parseRaw("not a list")
         assertEquals(android.graphics.Color.argb(255, 0, 255, 255), color.value)
     }
@@ -136,7 +180,7 @@
     }
 
     @Test
-    fun applyOnReusesPresetsKeepsOrClearsOptionsAndRejectsIncompleteItems() {
+    fun applyOnWithoutActionsAndItemsGivesTheBasicFramesAndNoOptions() {
         val settingsList = SettingsList()
         val frame = settingsList.getSettingsModel<UiConfigFrame>()
         val frames = FrameClass()
@@ -145,9 +189,23 @@
         frames.applyOn(settingsList)
         assertEquals(listOf("imgly_frame_basic_thin", "imgly_frame_basic_wide"), frame.frameList.map { it.id })
         assertEquals(0, frame.optionList.size)
-
+    }
+
+    @Test
+    fun applyOnKeepsAnActionGivenTwiceAsTwoOptions() {
+        val settingsList = SettingsList()
         // The same action given twice gives two options with id 5, so duplicates are kept.
-        frames.actions = arrayOf(FrameAction.REPLACE, FrameAction.REPLACE)
+        FrameClass().apply { actions = arrayOf(FrameAction.REPLACE, FrameAction.REPLACE) }.applyOn(settingsList)
+        assertEquals(listOf(5, 5), settingsList.getSettingsModel<UiConfigFrame>().optionList.map { it.id })
+    }
+
+    @Test
+    fun applyOnReusesPresetsAndReplacesOnlyWhatTheItemSets() {
+        val settingsList = SettingsList()
+        val frame = settingsList.getSettingsModel<UiConfigFrame>()
+        val frames = FrameClass()
+        // The basic frames are already in place when the items below name them.
+        frames.applyOn(settingsList)
         frames.items = arrayOf(
             FrameItem().apply { identifier = "IMGLY_FRAME_BASIC_THIN" },
             frameItem("imgly_frame_basic_wide").apply { thumbnailURI = png(4) }
@@ -155,28 +213,54 @@
         // The second item replaces the preset's name and thumbnail: the name becomes "Custom
         // imgly_frame_basic_wide" and the thumbnail is the 4-pixel-wide image.
         frames.applyOn(settingsList)
-        assertEquals(listOf(5, 5), frame.optionList.map { it.id })
         assertEquals(listOf("imgly_frame_none", "imgly_frame_basic_thin", "imgly_frame_basic_wide"), frame.frameList.map { it.id })
         assertEquals(listOf("Thin", "Custom imgly_frame_basic_wide"), frame.frameList.drop(1).map { it.name })
         assertEquals(4, frame.frameList[2].thumbnailSource.bitmap.width)
         assertNull(settingsList.config.getAssetById(FrameAsset::class.java, "IMGLY_FRAME_BASIC_THIN"))
+    }
+
+    @Test
+    fun applyOnRejectsAnItemWithoutIdAndKeepsTheOptions() {
+        val settingsList = SettingsList()
+        val frame = settingsList.getSettingsModel<UiConfigFrame>()
+        val frames = FrameClass()
+        frames.actions = arrayOf(FrameAction.REPLACE, FrameAction.REPLACE)
+        frames.applyOn(settingsList)
 
         frames.actions = null
         frames.items = arrayOf(frameItem(null))
         // An item without an id throws, and the two options from the previous call are still there
         // after the failed call.
         assertThrows(RuntimeException::class.java) { frames.applyOn(settingsList) }
+        assertEquals(listOf(5, 5), frame.optionList.map { it.id })
+    }
+
+    @Test
+    fun applyOnRejectsAnUnknownIdWithoutImageGroups() {
+        val settingsList = SettingsList()
+        val frames = FrameClass()
+        frames.items = arrayOf(frameItem("no_groups"))
+        // An id that matches no preset and has no image groups throws.
+        assertThrows(RuntimeException::class.java) { frames.applyOn(settingsList) }
+    }
+
+    @Test
+    fun applyOnClearsTheOptionsForEmptyActionsAndBringsTheBasicFramesBack() {
+        val settingsList = SettingsList()
+        val frame = settingsList.getSettingsModel<UiConfigFrame>()
+        val frames = FrameClass()
+        frames.actions = arrayOf(FrameAction.REPLACE, FrameAction.REPLACE)
+        frames.items = arrayOf(FrameItem().apply { identifier = "IMGLY_FRAME_BASIC_THIN" })
+        frames.applyOn(settingsList)
         assertEquals(2, frame.optionList.size)
-        frames.items = arrayOf(frameItem("no_groups"))
-        // An id that matches no preset and has no image groups also throws.
-        assertThrows(RuntimeException::class.java) { frames.applyOn(settingsList) }
+        assertEquals(listOf("imgly_frame_none", "imgly_frame_basic_thin"), frame.frameList.map { it.id })
 
         frames.actions = arrayOf()
         frames.items = null
-        // An empty actions array clears the options, whereas null actions left them in place. Null
-        // items give two frames again, the same count as the defaults seen at the start.
+        // An empty actions array clears the options. Null items give the two basic frames without
+        // the "none" entry; the ids are compared because the list had two entries before as well.
         frames.applyOn(settingsList)
         assertEquals(0, frame.optionList.size)
-        assertEquals(2, frame.frameList.size)
+        assertEquals(listOf("imgly_frame_basic_thin", "imgly_frame_basic_wide"), frame.frameList.map { it.id })
     }
 }
